The set-password screen's loading state does not match its requests when two of them overlap. If the view starts the second server call while handling the first call's answer, the first call then hides loading while the second is still running. Leaving the screen also cancels only the newest request. In addition, loading stays up for good if handling a response throws.

Loading should stay visible without a break until no request is running, and it should go away however a request ends. Leaving the screen should cancel everything still running. The user needs to know when it is safe to act.

The presenter runs two server calls for its view, and both pass through `send`. Each call to `send` shows loading, stores the new subscription in the single `subscription` field and hides loading from `doOnTerminate`. That works for one request at a time. The two calls belong to one flow, though, so the view probably starts the second from the callback of the first. In that case the first request is still being delivered when the second begins.

The order of events causes the fault. A Retrofit `Observable` emits its response through `onNext` and only then completes, and `doOnTerminate` acts on the completion. Suppose the view's callback starts another request from inside `onNext`. Today the sequence is `showLoading` for the first, the callback, `showLoading` for the second, then `hideLoading` as the first completes. The second request then runs with no loading on screen, and its own `hideLoading` comes later with nothing left to hide.

The `subscription` field has the same one-at-a-time assumption. A second request overwrites the reference to the first without disposing it, so `onViewDestroyed` disposes only the newest. If requests A and B are both waiting for the server when the screen goes away, B is cancelled and A can still deliver its answer to a destroyed view. A `CompositeDisposable` from the same RxJava package holds both, and clearing it cancels both.

For loading I count the running requests in `runningRequests`. `showLoading` is called only when the count is 0 beforehand, and `hideLoading` only when the count returns to 0. In the chained case the count goes 1, 2, 1, 0, so the view gets exactly one `showLoading` and one `hideLoading`, the latter after the second request ends. A simpler option is to hide loading before calling `answer`, but loading would then disappear and reappear between the two calls, and the view would get `hideLoading` before its answer instead of after it.

A count is only safe if every request ends exactly once, and `doOnTerminate` does not guarantee that. It sits upstream of `subscribe`, so when the response lambda throws, RxJava disposes the upstream and calls the error lambda without any terminal event passing `doOnTerminate`. Take a 204 response, for which Retrofit gives a null body, and assume `isResponseWithInSuccessRange` accepts that code, as it probably does. `response.body()!!` throws, `showTimeOutError` runs and loading stays up today. With a count left at 1, every later request would suffer too.

I therefore end requests in the subscriber's own error and complete lambdas, through a small `requestEnded` helper. A throwing response lambda reaches the error lambda, so the 204 example now takes the count from 1 to 0, hides loading and then calls `showTimeOutError`. For an ordinary network failure, `hideLoading` still comes before the error message. I rule out `doFinally` because it also runs on disposal, so leaving the screen could call `hideLoading` on a view that is being destroyed.

Building the request can fail as well, because `call()` runs synchronously and may throw. I build the request before incrementing, so such a failure leaves the count as it was and does not block later requests. The increment has to come before `subscribe`, because a test that replaces the schedulers with synchronous ones can deliver the whole response before `subscribe` returns.

Cancelled requests call neither the error nor the complete lambda, so `onViewDestroyed` must set the count back to 0 itself. I use `clear` rather than `dispose`, since a disposed `CompositeDisposable` immediately cancels anything added later, which a plain field never does. Finished subscriptions stay in the container until the view is destroyed. For a screen with two short calls that is a negligible cost, and removing each one would need a reference to the subscription inside its own callbacks. The count needs no locking as long as requests are started on the main thread, where results are already delivered.

`SetPasswordActivity` creates the presenter with `SetPasswordPresenter(this)`, and that line needs no change. Tests should check a single request, a second request started from the first one's callback, and two independent requests finishing in either order, expecting one `showLoading` and one `hideLoading` each time. Another should use a successful response with a null body and expect loading to be hidden. A last one should destroy the view with two requests pending and expect neither to reach it.

@@ -1,8 +1,9 @@
 /*
  * Runs two server calls for its view, each through send, which checks connectivity, shows loading,
  * makes the request on an IO thread and delivers the result on the main thread. Each public method
- * passes send a lambda that builds the request and a view callback for the body. The latest
- * subscription is kept so onViewDestroyed can dispose it.
+ * passes send a lambda that builds the request and a view callback for the body. Requests may
+ * overlap, since a callback can start the next one: loading stays up until the last of them has
+ * ended, and onViewDestroyed disposes all that are still running.
  */
 package com.dorlario.mysogo.ui.transaction.setPassword
 
@@ -15,7 +16,7 @@
 import com.dorlario.mysogo.util.ServerErrorUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
@@ -25,11 +26,11 @@
  */
 class SetPasswordPresenter(view: SetPasswordView) : BasePresenter<SetPasswordView>(view) {
 
-    /**
-     * Null until the first request gets past the connectivity check, then replaced by each later
-     * one.
-     */
-    private var subscription: Disposable? = null
+    /** Every request started for the view, finished ones included. */
+    private val subscriptions = CompositeDisposable()
+
+    /** Requests that have neither completed nor failed yet. Used on the main thread only. */
+    private var runningRequests = 0
 
     /** customer_id and merchant_id must already be in AppPreference. */
     fun setPassword(activity: Activity, newPassword: String) {
@@ -58,20 +59,33 @@
             view.showError(R.string.error_no_internet)
             return
         }
-        view.showLoading()
-        // subscribeOn puts the request on IO whatever its place in the chain. doOnTerminate hides
-        // loading on both success and error, and codes outside the success range go to
-        // showCodeOutOfRangeError.
-        subscription = call().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideLoading() }
+        // While another request is running, loading is already on screen.
+        if (runningRequests == 0) view.showLoading()
+        // subscribeOn puts the request on IO whatever its place in the chain. The request is
+        // counted only once it is built, so a call that throws here does not keep loading up later.
+        val request = call().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        runningRequests++
+        // Codes outside the success range go to showCodeOutOfRangeError. The error lambda also runs
+        // when the response lambda throws, so each request that is not disposed ends exactly once.
+        subscriptions.add(request
             .subscribe({ response ->
                 if (ServerErrorUtils.isResponseWithInSuccessRange(response)) answer(response.body()!!)
                 else ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
-            }) { throwable -> ServerErrorUtils.showTimeOutError(throwable, view) }
+            }, { throwable ->
+                requestEnded()
+                ServerErrorUtils.showTimeOutError(throwable, view)
+            }, { requestEnded() }))
+    }
+
+    /** Hides loading once no other request is running. */
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) view.hideLoading()
     }
 
     override fun onViewDestroyed() {
-        // Null-safe because subscription stays null if no request was ever started.
-        subscription?.dispose()
+        // Disposed requests never reach requestEnded, so the count is reset here.
+        subscriptions.clear()
+        runningRequests = 0
     }
 }
